The growth diary picture grid can only report taps. Once a picture has been picked there is no way to drop it from the selection without rebuilding the whole list outside the adapter and resetting it, which also loses the removal animation. A long press on a picture should remove it from the shared path list, animate it out and tell the screen which path went, so the screen can update its own state. The camera entry must never be removable. Screens that do not ask for removal must behave exactly as they do now.

The adapter keeps a reference to the caller's ArrayList of paths, binds each entry into a square thumbnail, and sends taps to an OnItemClickListener with the holder's position from getPosition(). One entry is special: the literal "camera_default" is shown as the bundled camera drawable and is checked inline in bindData with path.equals("camera_default"). Apart from setPaths, which only swaps the reference and leaves notification to the caller, nothing in the adapter changes the list. Taking a picture back out of the selection therefore means editing the list elsewhere and calling a full notify, with no removal animation.

The screen that uses this adapter builds it from its selectedPhotos list and later hands that same list back through setPaths, so the adapter and the activity share one list object. That sharing shapes the design: if the adapter removes an entry, the activity's selectedPhotos shrinks as well. That is the point, since the screen's own count and upload set stay consistent without copying. But the adapter must also report what it removed, so the screen can react, for example by re-enabling the camera tile under a limit.

I want the gesture to be a long press on a tile and the removal itself to live in a public method, removePicture(int position). The method checks that the position lies in the list, refuses the camera entry, removes the path from paths, calls notifyItemRemoved(position) so RecyclerView animates the tile away and shifts later holders, and returns the removed path. If nothing is removed it returns null. Returning the path rather than a boolean lets the long-press handler pass it to the callback without a second lookup, and a screen that removes by some other means gets the same answer.

The alternative the code suggests is to extend OnItemClickListener with a long-click method. I am not doing that. The activity implements that interface as an anonymous class, so a new abstract method would break it. Instead there is a separate OnItemRemoveListener with onItemRemoved(String path, int position), set through setOnItemRemoveListener. That listener also works as the switch: while it is null, long presses are ignored, so a screen that never sets it keeps today's behaviour. I prefer that to a separate boolean flag, because a removal nobody hears about would leave the screen's state out of step.

The sentinel check is needed in three places now: binding, removal and counting. So I pull the literal into a private constant CAMERA_PATH and route every check through isCameraPath(path), which calls CAMERA_PATH.equals(path). The string value itself stays "camera_default", because the activity puts that literal into the list and must keep being recognised. A null entry used to throw from path.equals. Now it is simply not the camera entry and goes on to new File(path), which throws for null as well, so that case fails the same way as before.

With removal, "how many pictures are selected" is no longer just paths.size(), because the camera tile sits in the list. A small getPictureCount() that counts entries that are not the camera path gives the screen that number after each removal without knowing the sentinel. It belongs to the same feature: the typical reaction to onItemRemoved is to check the remaining count.

The view holder gains View.OnLongClickListener next to its click listener, and the constructor registers both once per holder, just as it does for the click today. onLongClick returns false straight away when no remove listener is set. Otherwise it reads getPosition(), calls removePicture, and returns false if that gives null. Only when something was actually removed does it call onItemRemoved with the path and the position it had, and return true.

The return value matters for the existing tap path. Calling setOnLongClickListener makes the view long-clickable. When the listener returns false, the framework does not treat the press as a handled long press, so releasing the finger still performs the click. For the activity, which never sets a remove listener, a long press therefore ends in onItemClick exactly as it does today, when the view is not long-clickable at all. A long press on the camera tile, with a remove listener set, also falls through to the click, so holding the camera tile still opens the camera instead of doing nothing. Only a real removal consumes the gesture, so the removed tile does not also report a tap.

For positions I keep getPosition(), which the file already uses for taps, rather than introduce another position API. notifyItemRemoved offsets the positions of the holders after the removed one, so a later tap on a shifted tile reports its new index. The bounds check in removePicture covers a position that is out of range, such as a negative one, so a long press that reports such a position returns null instead of throwing from paths.get or paths.remove.

Take the list "a.jpg", "b.jpg", "camera_default" with a remove listener set. Today a long press on the second tile does nothing of its own, and on release onItemClick(v, 1) fires. With the change the press removes "b.jpg", leaving "a.jpg", "camera_default", notifies removal at 1 and calls onItemRemoved("b.jpg", 1). The activity's list now holds two entries, getPictureCount() gives 1, and a tap on the camera tile reports position 1 instead of 2. A long press on the camera tile at index 1 returns null from removePicture, leaves the list alone, and the release still reports onItemClick(v, 1).

Without a remove listener the same long press on "b.jpg" returns false before touching anything. The list stays at three entries, and the release reports onItemClick(v, 1), the same as now. That is the case the current screen is in, and it must stay unchanged.

Other places need updating too. The header comment now describes long-press removal and the fact that the camera entry is never removable. The comment on the listener registration in the holder constructor now covers both listeners. The sentinel comment in bindData stays true, because the camera entry is still never treated as a file. setPaths keeps its contract; after it is called, removals act on the new list, since removePicture always reads the current paths field.

I deliberately leave the file on disk alone. Removing an entry only takes it out of the selection, and the picture files may be shared with the gallery. Deleting them would be a different and destructive feature. getItemId still returns the position. Stable ids are not turned on here, so the shift after a removal does not confuse RecyclerView.

Tests should pin down several cases. Removing a picture shrinks the shared list, fires notifyItemRemoved at that index and returns the path. removePicture on the camera entry, at -1, or at size() returns null and leaves the list unchanged. getPictureCount ignores the sentinel. A long press without a remove listener returns false and changes nothing. A long press that removes calls onItemRemoved once with the old position and returns true.

@@ -3,6 +3,8 @@
  * the literal "camera_default", which shows the bundled camera drawable. The thumbnail side is
  * computed once in the constructor as a quarter of the screen width, and every load is resized and
  * center-cropped to that square. Taps are reported to the OnItemClickListener with the position.
+ * When an OnItemRemoveListener is set, a long press on a picture removes it from the shared path
+ * list, animates it out and reports the removed path; the camera entry can never be removed.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -27,10 +29,15 @@
  */
 public class GrowthPicAdapter extends RecyclerView.Adapter<GrowthPicAdapter.GrowthPicViewHolder> {
 
+    /** Sentinel path of the camera entry; it is shown as a drawable and is never a file. */
+    private static final String CAMERA_PATH = "camera_default";
+
     private Context context;
     /** 用于装载图片路径的数据集 */
     private ArrayList<String> paths;
     private GrowthPicAdapter.OnItemClickListener itemClickListener;
+    /** Receives removals made by long press; while null, long presses are ignored. */
+    private GrowthPicAdapter.OnItemRemoveListener itemRemoveListener;
     /**
      * Square thumbnail side in pixels, fixed at construction.
      */
@@ -86,13 +93,20 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Enables removal of pictures by long press. Passing null disables it again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.itemRemoveListener = onItemRemoveListener;
+    }
+
     public void bindData(GrowthPicViewHolder holder, int position) {
         String path = paths.get(position);
         // Cleared first so a recycled holder does not show its previous picture while loading or
         // when the file is missing.
         holder.imageView.setImageDrawable(null);
         // The sentinel path marks the camera entry and is never treated as a file.
-        if (path.equals("camera_default")) {
+        if (isCameraPath(path)) {
             Picasso.with(context)
                     .load(R.drawable.camera_default)
                     .placeholder(R.drawable.mis_default_error)
@@ -120,6 +134,43 @@
         return new GrowthPicViewHolder(convertView);
     }
 
+    /**
+     * Removes the picture at the given position from the path list, which is the same list the
+     * caller passed in, and animates it out. The camera entry and positions outside the list are
+     * left alone.
+     *
+     * @return the removed path, or null when nothing was removed
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String path = paths.get(position);
+        if (isCameraPath(path)) {
+            return null;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        return path;
+    }
+
+    /**
+     * Number of entries that are real pictures, not counting the camera entry.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (!isCameraPath(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCameraPath(String path) {
+        return CAMERA_PATH.equals(path);
+    }
+
     /** 图片子项点击事件回调接口 */
     public interface OnItemClickListener {
 
@@ -127,15 +178,28 @@
         void onItemClick(View view, int position);
     }
 
-    class GrowthPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Callback for pictures removed by long press. */
+    public interface OnItemRemoveListener {
+
+        /**
+         * Called after the path has been taken out of the list and the adapter notified; position
+         * is where the picture was before the removal.
+         */
+        void onItemRemoved(String path, int position);
+    }
+
+    class GrowthPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
 
         public GrowthPicViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_pic);
-            // Registered once per holder; the position is looked up only at tap time.
+            // Both listeners are registered once per holder; the position is looked up only at
+            // tap or long-press time.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -144,6 +208,22 @@
             // before the first tap.
             itemClickListener.onItemClick(v, getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unconsumed long press lets the release still count as a tap, so screens without
+            // a remove listener, and the camera entry, keep their click behaviour.
+            if (itemRemoveListener == null) {
+                return false;
+            }
+            int position = getPosition();
+            String removed = removePicture(position);
+            if (removed == null) {
+                return false;
+            }
+            itemRemoveListener.onItemRemoved(removed, position);
+            return true;
+        }
     }
 
 }
